Sapling growth currently leaves no trace in the server log. A sapling that fails to grow silently turns back into a dropped item. One that was broken or replaced during the wait is skipped without a word. The chance rolls for the bigger tree variants are never shown, and an unexpected sapling data value quietly becomes an ordinary tree. A basetime or randomtime setting that produces a negative delay also goes unnoticed.

Admins need log output that explains each of these outcomes. Routine detail should stay at a fine level, so normal play does not flood the console.

Right now the listener reacts to a placed block of id 6 in a few steps. It computes a delay in whole seconds from randomtime and basetime and picks a TreeType through getTree. Then it schedules a task for delay * 20 ticks. When the task runs, it checks the block is still id 6, clears it, and calls world.generateTree. If that returns false, it drops the copied ItemStack. Every branch in this flow is silent. If a player says their sapling "just popped off", nothing in the log shows whether generateTree failed, which TreeType was tried, or where.

getTree is silent too. Cases 0, 1 and 3 roll a number from 0 to 99 and compare it with a configured chance, and nothing records the roll or the configured value. A misconfigured chanceofBIGTREE is easy to suspect and impossible to confirm. The default branch quietly maps any unexpected data value to TreeType.TREE, which hides odd block data. The delay is never sanity-checked either. With basetime set to -5 and randomtime 0, delay is -5 and the task is scheduled with -100 ticks, and no message says the configuration is off.

I want one logger shared by both the instance listener and the static getTree. getTree is static and cannot reach the plugin field, so an instance-based logger would not work there. I also don't want to change getTree's signature, because it is public and static and other code may call it. A static final java.util.logging.Logger from the standard library, obtained under the server's "Minecraft" logger name, works in both places without leaning on anything outside the file. Messages carry a "[Fastgrow]" prefix so they are easy to pick out.

Levels matter because saplings get placed constantly. Scheduling, successful growth, a skipped sapling and the chance rolls all go to FINE, so they only appear when an admin turns up verbosity. A failed generateTree is logged at INFO, because it changes what the player sees. A negative delay and an unknown data value in getTree's default branch are logged at WARNING, because both point at configuration or data that should not happen.

To make the messages useful, each needs a location. I'll add a small private static helper that formats the block's world name and x, y, z. It is also called after generateTree has run. The block's coordinates don't change when its type does, so the location printed is still the sapling's spot. In the skip branch I'll report the block id that now sits there, which explains why the re-check failed.

In the chance cases I'll read each configured chance into a local once and compare against that, instead of calling getInt inline. This lets the logged value be exactly the one the comparison used. The comparisons keep `>` against the same config keys, so the outcomes are unchanged, and the comment about a chance of 10 giving 11% stays true. The new locals need names distinct from check, redwood and jungle, because all switch cases share one scope.

Two examples. Take randomtime 10, basetime 5 and a random value of 0.73. Today this silently schedules 240 ticks. With the change, a FINE line also reports the sapling's data, its location, the chosen TreeType and "12s", and nothing at WARNING appears. Now take basetime -5 and randomtime 0. Today delay is -5 and nothing is said. Afterwards, a WARNING names both settings and the resulting -5s before the task is scheduled exactly as before. For data 0 with a roll of 7 and chanceofBIGTREE 10, the result is still BIG_TREE, and a FINE line shows "Rolled 7 against chanceofBIGTREE 10".

Nothing a caller relies on changes. getTree keeps its signature and its return values, the scheduling and drop logic are untouched, and no setting or stored format is affected. A test should pin a few things down. With a fixed config, getTree(2) still returns BIRCH and getTree(7) still returns TREE, now with a warning recorded. A chance of 100 always yields the big variant and a chance of -1 never does. A handler attached to the logger should see exactly one INFO record when generateTree fails.

@@ -14,8 +14,12 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Logger;
+
 public class FGBlockListener implements Listener {
 
+	private static final Logger log = Logger.getLogger("Minecraft");
+	
 	Fastgrow plugin;
 	
 	public FGBlockListener(Fastgrow parent) {
@@ -31,6 +35,10 @@
 			final Block block = e.getBlock();
 			final TreeType tt = getTree(block.getData());
 			final World world = e.getPlayer().getWorld();
+			if(delay < 0) {
+				log.warning("[Fastgrow] basetime " + Fastgrow.configuration.getInt("basetime") + " and randomtime " + Fastgrow.configuration.getInt("randomtime") + " give a negative delay of " + delay + "s at " + describe(block));
+			}
+			log.fine("[Fastgrow] Sapling (data " + block.getData() + ") at " + describe(block) + " will grow into " + tt + " in " + delay + "s");
 			// Copies the block's data so a dropped item keeps its variant.
 			final ItemStack is = new ItemStack(6, 1, block.getData());
 			is.setType(block.getType());
@@ -41,8 +49,13 @@
 					if(block.getTypeId() == 6) {
 						block.setTypeId(0);
 						if(!world.generateTree(block.getLocation(), tt)) {
+							log.info("[Fastgrow] Could not grow " + tt + " at " + describe(block) + ", dropping the sapling instead");
 							world.dropItemNaturally(block.getLocation(), is);
+						} else {
+							log.fine("[Fastgrow] Grew " + tt + " at " + describe(block));
 						}
+					} else {
+						log.fine("[Fastgrow] Sapling at " + describe(block) + " was replaced by block id " + block.getTypeId() + " before it could grow, skipping");
 					}
 				}
 			}, delay * 20);
@@ -55,14 +68,18 @@
 				// Picks from 0 to 99, and the big tree wins when the pick is at or under the
 				// chance, so a chance of 10 gives 11%.
 				int check = (int) (Math.random() * 100);
-				if(check > Fastgrow.configuration.getInt("chanceofBIGTREE")) { 
+				int bigChance = Fastgrow.configuration.getInt("chanceofBIGTREE");
+				log.fine("[Fastgrow] Rolled " + check + " against chanceofBIGTREE " + bigChance);
+				if(check > bigChance) { 
 					return TreeType.TREE;
 				} else {
 					return TreeType.BIG_TREE;
 				}
 			case 1:
 				int redwood = (int) (Math.random() * 100);
-				if(redwood > Fastgrow.configuration.getInt("chanceofTALLREDWOOD")) {
+				int tallChance = Fastgrow.configuration.getInt("chanceofTALLREDWOOD");
+				log.fine("[Fastgrow] Rolled " + redwood + " against chanceofTALLREDWOOD " + tallChance);
+				if(redwood > tallChance) {
 					return TreeType.REDWOOD;
 				} else {
 					return TreeType.TALL_REDWOOD;
@@ -71,15 +88,23 @@
 				return TreeType.BIRCH;
 			case 3:
 				int jungle = (int) (Math.random() * 100);
-				if(jungle > Fastgrow.configuration.getInt("chanceofBIGJUNGLE")) {
+				int jungleChance = Fastgrow.configuration.getInt("chanceofBIGJUNGLE");
+				log.fine("[Fastgrow] Rolled " + jungle + " against chanceofBIGJUNGLE " + jungleChance);
+				if(jungle > jungleChance) {
 					return TreeType.SMALL_JUNGLE;
 				} else {
 					return TreeType.JUNGLE;
 				}
 			// Data values without a case fall back to an ordinary tree.
 			default:
+				log.warning("[Fastgrow] Unknown sapling data value " + data + ", growing an ordinary tree");
 				return TreeType.TREE;
 		}
 	}
 	
+	// World name and coordinates of a block, for log messages.
+	private static String describe(Block block) {
+		return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+	}
+	
 }
